Rows in the two risk lists should remember whether the user opened or closed them. Today each redraw resets the row: a risky row the user closed comes back open, and a non-risky row the user opened comes back closed without its chart. This makes long reports tiresome to read. Keep each row as the user left it until a new report is loaded, then return to today's starting states: risky open, non-risky closed. A risky row drawn open should always show its chart if it has detail values, including SdsFx rows, which now show one only after being closed and reopened.

The open or closed state of a row lives only in its views. A tap goes to setAdapterItemDatas1 or setAdapterItemDatas2, which look at whether llContent is visible in the holder and flip it. Nothing is recorded about the row itself, so the holder is the only place that knows what the user chose, and a holder belongs to a row only until it is bound again.

The binders then overwrite that state. In the risky list, setRes always calls setVisible on llContent with true and sets the open icon. In the non-risky list it always passes false and sets the closed icon, having already set the nested adapter to null. Both are sensible starting states, but the binder runs on every bind, not just the first, so a starting state is applied where a remembered one is needed.

A concrete case for the risky list: the user taps an open CwFx row, llContent is hidden and iv_close_state1 appears. The row scrolls away and is bound again, and the binder shows llContent with iv_open_state1 as if the tap never happened. With the new lines the tap puts the model into closedRiskRows, the next bind finds it there, passes false for open, and the row is drawn closed.

The non-risky list is the mirror image. A tap on a closed CwNoFx row with a non-empty zbmx opens it with a chart; a later bind drops the chart and hides the content. With the new lines, the add call on openNoRiskRows returns true on that first tap, the row is drawn open, and a later bind finds the model in the set and draws it open again with a fresh chart. A second tap makes add return false, so the model is removed and the row closes.

I keep the two sets separate because the lists have opposite starting states. Each set then holds only the exceptions: risky rows the user has closed and non-risky rows the user has opened. Both are empty at the start, which gives exactly the starting states the binders apply now. A single set of rows that differ from their default would also work, but its meaning would change with the list, and the reader would have to invert it in one of the two binders.

The sets hold the model objects, not positions. Positions are tied to one filling of the lists, and the lists are cleared and refilled on each successful reply, so a stored position could end up pointing at a different indicator. I compare models by identity, through an IdentityHashMap, because I do not want to depend on how the model classes define equality. Two entries with the same title and texts are still two rows on screen, and closing one must not close the other.

Another choice is a flag on the model classes. That spreads a purely visual matter into objects that are filled from the server's reply, and it requires touching a second file. The view model already owns both lists and both adapters, so the state fits next to them. Switching off recycling would hide the symptom at the cost of keeping every holder alive, and it still would not survive a plain rebind.

For the drawing, I let setAdapterItemDatas1 and setAdapterItemDatas2 take the wanted state as an argument instead of reading it back from llContent. The click listener decides the new state by updating the set, the binder reads the state from the set, and both go through the same method to draw it. That way the icon, the visibility and the chart cannot disagree between a tap and a rebind, because there is one path that sets all three.

This makes the chart code in the risky binder redundant. The CwFx and ZzsFx branches there each create a horizontal LinearLayoutManager, set the adapter and clear the adapter field, which is what opening a row does as well. If I left those branches in place, an open row would get its chart built twice on each bind, and a closed row would get one it does not show. So the branches keep only their texts. A closed row binds without a chart and receives one when the user opens it.

SdsFx rows change visibly as a result. The binder currently gives them only texts, and its comment says that their chart appears when the row is opened from the closed state. A first draw of an SdsFx row with two entries in zbmx therefore shows an open row with no bars, and even after the user closes and reopens it to get them, the next bind takes them away. Since an open row is now always drawn by the same method, those bars are there from the first draw and stay. I consider this part of the same promise: a row that is redrawn open should look the way it looks when opened by hand.

That does move some work earlier. The SdsFx chart getter now runs at bind time, not only on a tap, so any malformed detail value that it rejects would surface while the list is drawn. The CwFx and ZzsFx getters already run at that moment, so the risky list accepts this for two of its three types. It is still worth checking the SdsFx values against a real report.

A new report has to reset everything. I clear both sets in onSuccess right after the old rows are dropped, inside the branch where the reply has parsed to a model. The fresh model objects would not match the old ones by identity anyway, so the clearing mainly prevents the sets from holding on to rows that are gone. A reply that does not parse to a model leaves the lists alone, and the remembered states stay with them, which is what I want.

The rest is small. The position parameter of the two drawing methods stays, so the calls keep their shape with one more argument, and both methods are private. The generated binding class only passes the view model around as a whole, and no public member changes its signature, so it is unaffected. The comments on adapter3a and adapter3b name getRiskAdapter as a place that clears them, which stops being true, so they now name only setAdapterItemDatas1.

A test should bind a risky row, tap it, bind it again and expect it closed, then tap once more, rebind and expect it open with a chart adapter set. The same sequence on a non-risky row should give the opposite states. I would also pin down that two rows with identical contents keep separate states, that an SdsFx row with a non-empty zbmx has a chart on its very first bind, that a row with an empty zbmx opens without one, and that after a second successful reply every risky row is open and every non-risky row closed.

@@ -28,8 +28,11 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import library.baseVModel.BaseVModel;
 import library.basedapter.base.XXAdapter;
@@ -90,6 +93,16 @@
      */
     public SkeletonScreen skeletonScreen1, skeletonScreen2;
     public int role = 1;
+
+    /**
+     * Risky rows the user has closed; all others are drawn open. Rows are compared by identity, so
+     * two entries with equal contents keep separate states.
+     */
+    private final Set<BaseModel> closedRiskRows = Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
+    /**
+     * Non-risky rows the user has opened; all others are drawn closed. Compared by identity too.
+     */
+    private final Set<BaseModel> openNoRiskRows = Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
 
 
     /**
@@ -138,6 +151,9 @@
                 if (riskAnalyseModels2.size() > 0) {
                     riskAnalyseModels2.clear();
                 }
+                // The remembered row states belong to the dropped rows, so they go as well.
+                closedRiskRows.clear();
+                openNoRiskRows.clear();
                 // riskNum picks the panel: with riskNum 0 the no-data panel shows and the info
                 // panel is gone, with riskNum 3 it is the reverse. A reportId of 0 shows the
                 // isDemo view.
@@ -240,47 +256,20 @@
                 public void setRes(XXViewHolder viewHolder, RiskAnalyseModel model, int position) {
                     ((RecyclerView) viewHolder.getView(R.id.recyclerview)).setAdapter(null);
                     // Each bind first drops any chart adapter on the nested list, since a reused
-                    // holder may still hold one from another row. The row then starts open with
-                    // the open icon.
-                    viewHolder.setVisible(R.id.llContent, true);
-                    viewHolder.setImageResource(R.id.ivState, R.mipmap.iv_open_state1);
-                    // The row's type decides its texts and chart. CwFx and ZzsFx rows with a
-                    // non-empty zbmx get a chart at bind time. SdsFx rows get only their texts
-                    // here; their chart is built by setAdapterItemDatas1 when the row is opened
-                    // from the closed state.
+                    // holder may still hold one from another row. The row is then drawn open with
+                    // its chart, or closed if the user has closed it.
+                    setAdapterItemDatas1(viewHolder, position, model, !closedRiskRows.contains(model));
+                    // The row's type decides its texts.
                     if (model instanceof RiskAnalysisModel.CwFx) {
                         RiskAnalysisModel.CwFx CwFx = (RiskAnalysisModel.CwFx) model;
                         viewHolder.setText(R.id.tvTitle, CwFx.zbmc);
                         viewHolder.setText(R.id.tvRiskReason, CwFx.fxts);
                         viewHolder.setText(R.id.tvSlove, CwFx.fxyd);
-                        if (CwFx.zbmx != null && CwFx.zbmx.size() > 0) {
-                            RecyclerView recyclerView = viewHolder.getView(R.id.recyclerview);
-                            // Chart bars run sideways, so the nested list gets a horizontal layout
-                            // manager each time its adapter is set.
-                            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                            manager.setOrientation(RecyclerView.HORIZONTAL);
-                            recyclerView.setLayoutManager(manager);
-                            recyclerView.setAdapter(getZbmxAdapter3a(CwFx));
-                            // Clearing the field makes the next getZbmxAdapter3a call build a new
-                            // adapter for this row's chart. Each call gives zbmxList1 a new list,
-                            // so every adapter built that way keeps its own entries.
-                            adapter3a = null;
-                        }
                     } else if (model instanceof RiskAnalysisModel.ZzsFx) {
                         RiskAnalysisModel.ZzsFx ZzsFx = (RiskAnalysisModel.ZzsFx) model;
                         viewHolder.setText(R.id.tvTitle, ZzsFx.zbmc);
                         viewHolder.setText(R.id.tvRiskReason, ZzsFx.fxts);
                         viewHolder.setText(R.id.tvSlove, ZzsFx.fxyd);
-                        if (ZzsFx.zbmx != null && ZzsFx.zbmx.size() > 0) {
-                            RecyclerView recyclerView = viewHolder.getView(R.id.recyclerview);
-                            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                            manager.setOrientation(RecyclerView.HORIZONTAL);
-                            recyclerView.setLayoutManager(manager);
-                            recyclerView.setAdapter(getZbmxAdapter3b(ZzsFx));
-                            // Same reset as for adapter3a, so the next ZzsFx chart gets its own
-                            // adapter and list.
-                            adapter3b = null;
-                        }
                     } else if (model instanceof RiskAnalysisModel.SdsFx) {
                         RiskAnalysisModel.SdsFx SdsFx = (RiskAnalysisModel.SdsFx) model;
                         viewHolder.setText(R.id.tvTitle, SdsFx.zbmc);
@@ -294,7 +283,12 @@
                     viewHolder.setOnClickListener(R.id.llLabel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setAdapterItemDatas1(viewHolder, position, model);
+                            // A closed row leaves the set and opens; an open one joins it and closes.
+                            boolean open = closedRiskRows.remove(model);
+                            if (!open) {
+                                closedRiskRows.add(model);
+                            }
+                            setAdapterItemDatas1(viewHolder, position, model, open);
                         }
                     });
                 }
@@ -304,13 +298,13 @@
     }
 
     /**
-     * Toggles a risky row. An open row, where llContent is visible, closes and shows the closed
-     * icon. A closed row opens, shows the open icon and, when its zbmx is non-empty, gets a new
-     * chart. Closing leaves the nested chart adapter in place.
+     * Draws a risky row in the given state, on bind and on tap. A closed row hides llContent and
+     * shows the closed icon. An open row shows llContent and the open icon and, when its zbmx is
+     * non-empty, gets a new chart. Closing leaves the nested chart adapter in place.
      */
     private void setAdapterItemDatas1(XXViewHolder viewHolder, int position, BaseModel
-            model) {
-        if (viewHolder.getView(R.id.llContent).getVisibility() == View.VISIBLE) {
+            model, boolean open) {
+        if (!open) {
             viewHolder.setVisible(R.id.llContent, false);
             viewHolder.setImageResource(R.id.ivState, R.mipmap.iv_close_state1);
         } else {
@@ -366,10 +360,9 @@
                 @Override
                 public void setRes(XXViewHolder viewHolder, RiskAnalyseModel model, int position) {
                     ((RecyclerView) viewHolder.getView(R.id.recyclerview)).setAdapter(null);
-                    // Unlike risky rows, non-risky rows bind closed with the closed icon and get
-                    // no chart here. setAdapterItemDatas2 builds one only when the row is opened.
-                    viewHolder.setVisible(R.id.llContent, false);
-                    viewHolder.setImageResource(R.id.ivState, R.mipmap.iv_close_state1);
+                    // Unlike risky rows, non-risky rows bind closed and without a chart, unless
+                    // the user has opened them.
+                    setAdapterItemDatas2(viewHolder, position, model, openNoRiskRows.contains(model));
                     if (model instanceof RiskAnalysisModel.CwNoFx) {
                         RiskAnalysisModel.CwNoFx CwFx = (RiskAnalysisModel.CwNoFx) model;
                         viewHolder.setText(R.id.tvTitle, CwFx.zbmc);
@@ -406,7 +399,12 @@
                     viewHolder.setOnClickListener(R.id.llLabel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setAdapterItemDatas2(viewHolder, position, model);
+                            // A closed row joins the set and opens; an open one leaves it and closes.
+                            boolean open = openNoRiskRows.add(model);
+                            if (!open) {
+                                openNoRiskRows.remove(model);
+                            }
+                            setAdapterItemDatas2(viewHolder, position, model, open);
                         }
                     });
                 }
@@ -416,12 +414,12 @@
     }
 
     /**
-     * Toggles a non-risky row the same way as setAdapterItemDatas1. On opening it builds the chart
-     * with getZbmxAdapter4a, 4b or 4c, whose bars drop to zero height when a value is empty.
+     * Draws a non-risky row the same way as setAdapterItemDatas1. For an open row it builds the
+     * chart with getZbmxAdapter4a, 4b or 4c, whose bars drop to zero height when a value is empty.
      */
     private void setAdapterItemDatas2(XXViewHolder viewHolder, int position, BaseModel
-            model) {
-        if (viewHolder.getView(R.id.llContent).getVisibility() == View.VISIBLE) {
+            model, boolean open) {
+        if (!open) {
             viewHolder.setVisible(R.id.llContent, false);
             viewHolder.setImageResource(R.id.ivState, R.mipmap.iv_close_state1);
         } else {
@@ -467,8 +465,8 @@
      */
     public ArrayList<RiskAnalysisModel.Zbmx> zbmxList1 = new ArrayList<>();
     /**
-     * Chart adapter for CwFx rows. The callers in getRiskAdapter and setAdapterItemDatas1 set it
-     * to null after each call.
+     * Chart adapter for CwFx rows. setAdapterItemDatas1 sets it to null after each call, so every
+     * chart gets its own adapter and list.
      */
     private XXAdapter<RiskAnalysisModel.Zbmx> adapter3a;
 
@@ -542,8 +540,7 @@
         doubles.toArray(array);
         curMax = QuickSort.ListDoubleArrayMax(array);
         final double max = curMax;
-        // Created only while adapter3b is null. getRiskAdapter and setAdapterItemDatas1 clear it
-        // after each call.
+        // Created only while adapter3b is null. setAdapterItemDatas1 clears it after each call.
         if (adapter3b == null) {
             adapter3b = new XXAdapter<>(zbmxList2, mContext);
             adapter3b.addItemViewDelegate(singleItemView3);
